On the screening reason screen, rotating the device or having the system recreate the activity throws away every reason the user has ticked, so they must start over. Ticked reasons should still be ticked when the screen comes back, including when it is recreated before the reasons have loaded.

The ticked reasons live only in tempProcessesId, a field that starts as an empty list in every new instance. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then asks the presenter for the reasons again. The checkboxes are created in code without view ids, so the platform's own view state saving does not cover them either. Take reasons 4, 7 and 9 with 7 ticked: after a rotation the present code starts with a ticked list of [] and three blank boxes.

I want to save the ids in onSaveInstanceState and read them back in onCreate before getScreeningReasons, so they are in place even if the reply comes quickly. onRestoreInstanceState would run only after onCreate has already made that request. The restored ids go into a list of their own rather than straight into tempProcessesId, because until the boxes exist nothing is really ticked on screen, and an id the server no longer offers should not count as a selection. As each box is built, its id is taken out of the restored list and the box is checked. Doing that after the change listener is set lets the listener move the id between the ticked and unticked lists, as it does for a tap.

With 7 ticked, the saved list is [7], and after reloading 4, 7 and 9 the ticked list is [7] and the unticked one [4, 9]. If 9 was ticked before 4, the saved list is [9, 4] but the rebuilt ticked list is [4, 9], since boxes are restored in load order. The ids are probably treated as a set on the server, but that still has to be checked. A second recreation before the reply arrives is covered by saving both the ticked ids and those still waiting.

Tests should pin down the round trip with one ticked reason, two recreations in a row before loading, and a saved id missing from the new reasons, which must stay out of the ticked list. A first start has no saved state, so the waiting list is empty and no box gets checked.

@@ -55,6 +55,10 @@
      * processes.
      */
     private ArrayList<Integer> tempProcessesId = new ArrayList<>();
+    /**
+     * Ids that were ticked before the screen was recreated and whose checkboxes are not built yet.
+     */
+    private ArrayList<Integer> restoredProcessesId = new ArrayList<>();
 
     @OnClick(R.id.nextBtn)
     void onNextClicked() {
@@ -86,7 +90,18 @@
         setUp();
 
         // Do some init-work here
+        if (savedInstanceState != null && savedInstanceState.containsKey("ticked_reason_ids"))
+            restoredProcessesId = savedInstanceState.getIntegerArrayList("ticked_reason_ids");
         mPresenter.getScreeningReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for their checkbox are kept too, in case the reasons have not loaded.
+        ArrayList<Integer> tickedIds = new ArrayList<>(tempProcessesId);
+        tickedIds.addAll(restoredProcessesId);
+        outState.putIntegerArrayList("ticked_reason_ids", tickedIds);
     }
 
     @Override
@@ -149,6 +164,9 @@
                         }
                 }
             });
+            // Checked only after the listener is set, so the listener moves the id between lists.
+            if (restoredProcessesId.remove((Integer) reason.getId()))
+                checkBox.setChecked(true);
             int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
             LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
             LinearLayout devider = new LinearLayout(this);
